When the after-insert extension fails to start its workflow, the log holds only the bare exception. It does not say which process, which inserted object or which extension was involved. A missing or blank process name is not recognised as a configuration mistake and is simply passed on. Failures should be logged with that context and the original exception kept as the cause. A missing name should be reported as such, with no start attempted. The insert must still complete in both cases. Also, trouble releasing one service must not leave the other unreleased.

The extension reads the process name with getParameterString and goes straight into the block that starts the process. If that fails with an EpiException, the catch hands the exception to _log.error and nothing more. The neighbouring comment says the failure is swallowed on purpose so that the insert completes, and I agree with that. But it makes the log entry the only trace of a workflow that never ran, and today that entry carries whatever the exception itself says and no more.

Three facts matter to whoever reads that log: the process name, the inserted object and the concrete extension. The last one counts because this class is a base. startKBWFAfterInsertUnpub extends it and supplies its own evalStartWFCondition, and there may be more like it. So I want getClass().getName() in the text, which gives the subclass at run time, together with new_bioref and the reason.

The process name deserves its own check. Take an extension configured without process_name, and assume getParameterString then returns null, which is probable but should be confirmed. Under the present lines the null goes on to the start attempt, and the outcome depends on how the workflow service treats it. With the check, the entry starts with the class name, continues with "workflow not started for" and the reference, and ends with "extension parameter 'process_name' is missing or blank". The method then returns 0. A value of three spaces takes the same path. If getParameterString throws instead, the exception still leaves the method, since the call stays outside the inner try.

For a name that is present, say "KbReview", nothing changes on the way in. I use trim only for the test and leave the variable as configured, because tidying the name could select a different process. If the start then fails with an EpiException, today's entry is that exception alone. The new one says "process 'KbReview' could not be created" after the same opening, with the EpiException attached as its cause, so its text and stack trace remain available.

To carry the message I wrap it in a RuntimeException that is only logged, never thrown. The one form of _log.error used here takes an exception, so I stay with that instead of guessing at a variant with a separate message argument. This relies on the parameter being a general type such as Throwable and not EpiException specifically. That is probably so, but it has to be checked against the logger interface. Building a new EpiException would mean assuming something about its constructors, which these lines do not settle either. Rethrowing to the caller is no option, since it would turn a workflow problem into a failed insert.

The cleanup has a related gap. The finally block releases bio_svc and then wf_svc in sequence, so if the first cleanupService call throws, the second is never reached and the workflow service stays unreleased. Nesting the two in a try/finally keeps the order and both null tests, and guarantees that the second release is attempted. An exception from the first release still reaches the caller, unless the second throws as well, in which case the later one wins. I do not swallow cleanup failures, because that would be a different policy from today's.

The early return for a missing name sits inside the outer try, after the workflow service has been obtained, so the same finally block releases both services. I could check the name before asking for the service and save an acquisition, but keeping the order means a failure to obtain the service surfaces just as it does now. The class comment should say that the parameter is required and what happens without it, as that is where someone configuring the extension looks.

Tests should pin down a null and a blank name: result 0, no start attempted, one log entry naming the parameter. They should also cover a start that throws EpiException, expecting result 0 and a logged exception whose cause is the same instance and whose message holds the process name. A last case makes the release of bio_svc throw and expects wf_svc to be released anyway. It is also worth checking that the reference prints as something recognisable, because the message relies on its string form.

@@ -17,7 +17,9 @@
  * based on object conditions. <br>
  * 
  * Extension parameters
- *   - process_name: the WF process name to start.
+ *   - process_name: the WF process name to start. Required: if it is missing or
+ *     blank when a process is due to start, an error is logged, no process is
+ *     started and the insert still completes.
  */
 public class startWFAfterInsertExtBase extends BioExtensionBase
 {
@@ -76,6 +78,14 @@
                wf_svc = WfUtil.getWorkflowService();
                
                String process_name = getParameterString(EXT_PARAMETER_NAME_PROCESS_NAME);
+               // Without a name there is nothing to start: report the configuration mistake
+               // itself and let the insert complete.
+               if ( process_name == null || process_name.trim().length() == 0 )
+               {
+                   logStartFailure("extension parameter '" + EXT_PARAMETER_NAME_PROCESS_NAME
+                       + "' is missing or blank", new_bioref, null);
+                   return 0;
+               }
                try
                {
                    // A failure here is logged and swallowed, so the insert itself still completes
@@ -84,7 +94,8 @@
                }
                catch ( EpiException ex )
                {
-                   _log.error(ex);
+                   logStartFailure("process '" + process_name + "' could not be created",
+                       new_bioref, ex);
                }
            }
        }
@@ -92,13 +103,21 @@
        {
            // Each service is released only if it was obtained; an exception before acquisition
            // leaves its variable null.
-           if ( bio_svc != null )
+           // The nested finally releases the workflow service even if releasing the BIO
+           // service fails.
+           try
            {
-               WfUtil.cleanupService(bio_svc);
-           }        
-           if ( wf_svc != null )
+               if ( bio_svc != null )
+               {
+                   WfUtil.cleanupService(bio_svc);
+               }
+           }
+           finally
            {
-               WfUtil.cleanupService(wf_svc);
+               if ( wf_svc != null )
+               {
+                   WfUtil.cleanupService(wf_svc);
+               }
            }
                
        }
@@ -107,4 +126,19 @@
        // catch reach the caller.
        return 0;
    }
+   
+   /**
+    * Logs that no WF process was started for an inserted object, naming the
+    * concrete extension class, the object and the reason.
+    * <P>
+    * @param reason Why the process was not started
+    * @param bioref Reference to the inserted business object
+    * @param cause The exception behind the failure, or null if there is none
+    */
+   private void logStartFailure (String reason, BioRef bioref, EpiException cause)
+   {
+       // The exception only carries the message and the cause to the log; it is never thrown.
+       _log.error(new RuntimeException(getClass().getName() + ": workflow not started for "
+           + bioref + ": " + reason, cause));
+   }
 }
